The manager builder exposes a consent flow, but it is always null, so an app that prepares its own flow cannot pass it along with its other options. Let code holding the builder supply one through withConsentFlow, replace it, or clear it with null before building. Builders that never call it must still report no flow, and the builder's public interface should stay as it is.

The consentFlow property on ManagerBuilderImpl is a val whose getter returns null unconditionally, and its comment says so: no consent flow is ever supplied from this builder. The type is already ConsentFlow?, so anything reading it has to cope with both cases, yet only one can happen. ConsentManager has an applyBuilderConfig function that takes this builder, and it is probably where the value is consumed. The missing part is on the supplying side, and that belongs in this class.

The neighbouring options show the shape to follow. userId and adSettings are nullable vars that start as null and have a private setter, and withCasId stores its argument and returns the builder. I give consentFlow the same form and add withConsentFlow to fill it. Opening the property setter would be shorter, but it would break the chained style and let any holder of the builder swap the flow by assignment. Declaring the method on AdsSdk.Builder would reach more callers, but it changes a public interface, which is a bigger decision than this option needs. The new method therefore carries no override, and it is worth checking that the interface has no default method of the same name.

That choice affects the return type. withCasId returns AdsSdk.Builder, where the new option is not declared, so a chain that starts with withCasId can no longer reach it. I return ManagerBuilderImpl from withConsentFlow, which is still an AdsSdk.Builder and so can be followed by withCasId, while keeping the members of the concrete class in reach. The practical rule for a caller is to set the flow first, or to keep a reference to the builder, and the comment on the method says this.

Take a flow instance called flow. Today consentFlow gives null on every builder, and there is no call that accepts flow. With the new method, withConsentFlow(flow) makes consentFlow return that same instance. Calling withConsentFlow(flow) and then withConsentFlow(null) brings it back to null, and with two different flows the later one wins. A builder on which the method is never called still reads null, so existing readers of the property get what they get now. Turning the val into a var with a private setter leaves outside access read-only.

The old comment on the property becomes false, so it has to be rewritten. The other point that needs saying is when the option does not count: a build that yields a stub or an already registered manager does not take this builder's flow, and I document that instead of altering it. A test should pin down the null default, that the identical instance comes back, replacement and clearing, and that withConsentFlow returns the same builder. What the consent code does with a non-null flow still has to be checked, because until now it has never received one from here.

@@ -31,10 +31,11 @@
     var userId: String? = null
         private set
     /**
-     * Always null, so no consent flow is ever supplied from this builder.
+     * The consent flow given to withConsentFlow, or null when none was supplied. It is kept as
+     * given: the builder neither starts nor changes it.
      */
-    val consentFlow: ConsentFlow?
-        get() = null
+    var consentFlow: ConsentFlow? = null
+        private set
     var adSettings: AdSettings? = null
         private set
     var casId = ""
@@ -62,6 +63,21 @@
             result = result or type.value
         }
         adTypeFlags = result
+        return this
+    }
+
+    /**
+     * Supplies the consent flow for the manager built from this builder. A later call replaces
+     * the flow of an earlier one, and null removes it again.
+     *
+     * The flow is not used when the build gives a stub or a manager already registered under the
+     * same CAS ID, as neither is created from this builder's options.
+     *
+     * The option is not part of AdsSdk.Builder, so this returns the class itself. Call it before
+     * the options that return the interface, or keep a reference to the builder.
+     */
+    fun withConsentFlow(flow: ConsentFlow?): ManagerBuilderImpl {
+        consentFlow = flow
         return this
     }
 
